When a pane fails during a tab change, the tabbed view can be left half switched. If hiding the old pane throws an unexpected exception, the new tab is selected but its pane is never taken over, and only a finest-level message records it. A pane whose tab is already gone can also block the switch by refusing to leave. One pane failing in destroy stops the cleanup of the rest. changeTab returns true even when the old pane refuses to leave. The view should stay consistent in all these cases, contain and log pane failures, return false from changeTab on a refusal, and say which tab or page ID a rejected request concerned.

The core weakness is in stateChanged. By the time it runs, the tab selection has already moved, and the method then hides the old pane and assigns currentPane = newPane. Hiding and assigning sit in the same try, so any exception from setShowing(false) skips the assignment. For an AbstractLeavePageException that is right, because the old tab gets selected again. For any other exception it is wrong: nothing moves the selection back, and currentPane keeps naming a pane that is no longer selected.

The second part of the problem is that this failure is almost silent. The last catch only passes a string to db.finest, without a stack trace. A user sees a tab whose pane was never told to show itself, and a maintainer finds little in the log to explain it. Take pane A selected and showing, pane B clicked, and A throwing a NullPointerException while hiding. Under the present lines B's tab is selected, getCurrentPane still answers A, and B is never asked to show.

I want a failed hide to count as a hide. The user has asked for B, A has not objected, and an internal fault in A is no reason to withhold B. With the new lines the same input logs A's stack trace, clears the showing flag, and lets currentPane become B. The rest of the method then probably uses wasShowing to show B as in an ordinary switch. The alternative is to go back to A, as for a refusal, but a pane that always fails to hide would then trap the user on its tab.

The refusal path has a trap of its own. The present catch detaches the listener, calls setSelectedComponent(currentPane) and attaches the listener again. If the selected tab has just been removed and its pane refuses to leave, that component is no longer among the tabs. TabbedView probably extends JTabbedPane, whose setSelectedComponent throws an IllegalArgumentException for an unknown component. The exception escapes from inside the catch block, and the listener is never attached again, so later tab changes go unnoticed by this view.

A refusal only makes sense while there is a tab to return to. So hideCurrentPane rethrows the AbstractLeavePageException only when indexOfComponent still finds the pane, and otherwise logs the refusal and carries on. I also put the reselection in a try with a finally that attaches the listener, because setSelectedComponent notifies other listeners too and one of those may throw. That costs little and means the view cannot go deaf on this path.

The flag needs care. setShowing appears to put showing back to true when a pane refuses, which is correct if the pane stays on screen. In the removed-tab case it would be harmful, since a following setShowing(true) probably does nothing when the flag is already true, and the new pane would stay unshown. Hence hideCurrentPane ends with showing = false on every path that does not rethrow. After an ordinary successful hide the flag should be false already, so the assignment does no harm there.

I choose not to raise a dialog when hiding fails. The user is moving to another pane, and that pane can still work, so a message about the one left behind would only confuse. The log gets the pane and the full trace instead. The final catch in stateChanged stays as a safety net, but it now prints a stack trace, because whatever still reaches it is unexpected by definition.

destroy has the same shape of fault: one pane affects the others. The loop calls destroy on each Pane with no protection, so with three panes and a RuntimeException from the second, the third is never destroyed, the listener stays attached and uiModel is not cleared. Catching per pane lets the loop finish and the cleanup after it run. I catch RuntimeException only, since the call needs no checked handling today and an Error should still escape. The consequence is that a caller of destroy no longer receives a pane's runtime exception; it finds the class name and trace in the log.

changeTab hides a refusal from its caller. It calls setSelectedIndex(idx) and returns true whatever happens next. Suppose index 0 is selected, the requested tab is at index 2, and the pane at 0 refuses. The listener puts the selection back to 0 during the call, and today the result is true although the requested pane is not in place. Comparing getSelectedIndex() with idx afterwards gives false for that input. AlarmPane and ConditionsPane call changeTab(3) as bare statements, so they go on working as they do now.

I could instead throw the AbstractLeavePageException out of changeTab, but that would mean carrying it out of a listener callback, and it would hand callers an exception where they now get a plain result. A boolean that tells the truth is the smaller change. The two existing false results, for an unlisted ID and for a missing tab, stay as they are but now log the ID, and the second also logs the title that was looked up.

addTab rejects a component that is not a Pane with a message that names neither the tab nor the component. Passing a JLabel under the title "History" yields the same text as any other mistake. With the title and class name in the message, it names "History" and javax.swing.JLabel. Null content, at present dropped without a word, gets a log line with the title. Neither case starts throwing, because a subclass may rely on a null pane being skipped.

Tests should pin down the state rather than the log text. A pane that throws a runtime exception on hide must leave the newly selected pane as getCurrentPane. A refusing pane must keep its tab, make changeTab return false, and leave the listener working for the next switch. Removing the selected tab of a refusing pane must end on the remaining pane. Finally, destroying a view whose first pane throws must still destroy the second one.

@@ -2,7 +2,8 @@
  * Keeps track of the Pane shown in the selected tab and passes showing and hiding on to it. addTab
  * accepts only Pane content. The change listener registered in initialize hides the old pane and
  * shows the new one only if the view was showing, using the inherited showing flag. If the old
- * pane refuses to leave with an AbstractLeavePageException, its tab is selected again. changeTab
+ * pane refuses to leave with an AbstractLeavePageException, its tab is selected again, unless
+ * that tab has been removed. A pane that fails in any other way does not stop the switch. changeTab
  * turns a numeric page ID into a tab title and selects that tab.
  */
 package sellatix.cms.ui;
@@ -34,15 +35,19 @@
     }
 
     public void addTab(String title, Component content) {
-        // Null content is ignored without a message; non-Pane content is not added and only a
+        // Null content is only logged; non-Pane content is not added and only a
         // stack trace is logged, so every tab added here holds a Pane.
         if (content != null) {
             if (content instanceof Pane) {
                 super.addTab(title, content);
             } else {
                 db.printStackTrace(new Exception("An error occurred while " +
-                        "attempting to add a non-Pane component to a TabbedView."));
-            }
+                        "attempting to add a non-Pane component (" +
+                        content.getClass().getName() + ") as tab \"" + title +
+                        "\" to a TabbedView."));
+            }
+        } else {
+            db.println("addTab(" + title + "): null content, no tab added!");
         }
     }
 
@@ -113,7 +118,7 @@
             boolean wasShowing = showing;
             if (currentPane != null) {
                 if (db.on()) db.println("setShowing(false): " + currentPane);
-                setShowing(false);
+                hideCurrentPane();
             }
             currentPane = newPane;
             if (currentPane != null) {
@@ -135,10 +140,38 @@
             // the reselection does not start another stateChanged round.
             if (currentPane != null) {
                 removeChangeListener(this);
-                setSelectedComponent(currentPane);
-                addChangeListener(this);
-            }
-        } catch (Exception ex) { db.finest("Exception in stateChanged(), evt=" + evt + " " + ex); }
+                try {
+                    setSelectedComponent(currentPane);
+                } finally {
+                    // Without the listener the view would miss every later tab change.
+                    addChangeListener(this);
+                }
+            }
+        } catch (Exception ex) {
+            db.println("Exception in stateChanged(), evt=" + evt);
+            db.printStackTrace(ex);
+        }
+    }
+
+    /** Hides the current pane so that the newly selected one can take its place.
+        Only a refusal by a pane that still has a tab is passed on; any other
+        failure is logged and the pane counts as hidden.
+     */
+    private void hideCurrentPane() throws AbstractLeavePageException {
+        try {
+            setShowing(false);
+        } catch (AbstractLeavePageException ex) {
+            // A pane whose tab has been removed cannot be selected again, so its
+            // refusal has no effect.
+            if (indexOfComponent(currentPane) != -1) throw ex;
+            db.println("removed pane refused to leave, ignored: " + currentPane);
+        } catch (Exception ex) {
+            db.println("failed to hide pane: " + currentPane);
+            db.printStackTrace(ex);
+        }
+        // A refusal sets the flag again; it must be clear here or the new pane
+        // would not be shown.
+        showing = false;
     }
 
     public void showAndCatchException() {
@@ -159,8 +192,16 @@
         // cannot call stateChanged on destroyed panes.
         Component[] components = getComponents();
         for (int i=0; i<components.length; i++) {
-            if (components[i] instanceof Pane)
-                ((Pane)components[i]).destroy();
+            if (components[i] instanceof Pane) {
+                try {
+                    ((Pane)components[i]).destroy();
+                } catch (RuntimeException ex) {
+                    // One failing pane must not keep the others from being destroyed.
+                    db.println("failed to destroy pane: " +
+                            components[i].getClass().getName());
+                    db.printStackTrace(ex);
+                }
+            }
         }
         removeChangeListener(this);
         uiModel = null;
@@ -213,14 +254,24 @@
             break;
         default:
             // ERROR out
+            db.println("changeTab(" + paneID + "): unknown page ID!");
             return false;
         }
         int idx = indexOfTab(title);
         // Returns false when no tab has the title; the index is set only when it differs, and
         // setting it fires stateChanged, which does the hiding and showing.
-        if (idx == -1) return false;
-        if (getSelectedIndex() != idx)
+        if (idx == -1) {
+            db.println("changeTab(" + paneID + "): no tab titled " + title + "!");
+            return false;
+        }
+        if (getSelectedIndex() != idx) {
             setSelectedIndex(idx);
+            // If the old pane refused to leave, its tab is selected again by now.
+            if (getSelectedIndex() != idx) {
+                db.println("changeTab(" + paneID + "): could not switch to " + title);
+                return false;
+            }
+        }
         return true;
     }
 
